The scheduler tests repeat the same plumbing in almost every case. The same few lines check a job's status, pass a NullProgressMonitor on each memory read and write, list I2C port and device settings register by register, read the board one word at a time, and poll the scheduler by hand. This noise hides what each test is about. A failed job also reports only "expected true" instead of its status message. Each test should state only its inputs and the words it expects. Where a helper can check a whole run of words, the tests should check every word, not just one or two.

Most cases in this test class have the same shape: they set up a few values, run something through ReadScheduler.INSTANCE, and then check the simulated board or the objects passed in. The plumbing around that is written out each time. There are six calls of the form assertTrue(run(...).isOK()). Every direct memory call builds a new NullProgressMonitor and, for writes, wraps the bytes in ReadScheduler.toWords. The I2C test repeats RegisterComm.INSTANCE.verifyI2cWrite(BOARD.connection, ...) four times with the same connection and port, then sets setI2cPort and setDeviceAddress on three registers. Two of those registers go through a small loop that exists only to avoid typing the setters twice. Expected memory contents are checked one BOARD.board.readWord call at a time, each with its own address literal.

This repetition does more than make the file long. The single-word checks skip words that the tests could check at no extra cost. The fill test writes 0x10 bytes, four words, but only checks the first, the last and the word after the range. The two middle words at 0x22000004 and 0x22000008 are never read. The byte-write test writes eight bytes but reads back only the first word through readWord. The booted test checks only the second word through readWord. A helper that checks a run of consecutive words makes the full check as short as the partial one.

So I plan a handful of small helpers next to the existing run and register helpers, and I rewrite the cases to use them. runOk runs a job through run and asserts that it ended OK. It passes the status message as the assertion message, so a failed job reports why it failed. The check itself is the same as before: status.isOK() must hold. run still asserts that the job is not null first, so a busy scheduler still fails loudly.

i2cRegister builds a register at offset "0x0" through the existing register helper and sets its I2C port and device address. storeI2c forwards to RegisterComm.INSTANCE.verifyI2cWrite with BOARD.connection, so each setup line shows only port, device, register, value and the two trailing width arguments. From the existing calls, the fifth argument looks like the number of address bytes: "0x2" for device 0x50, whose registers get setAddressBytes(2). The sixth looks like the number of register bytes: "0x2" for device 0x60, whose register gets setRegisterBytes(2). I name the parameters that way, but that reading is probably right rather than certain. The helper forwards the values unchanged either way. With the helper in place, the loop over byteRegister and nextRegister goes away. The two registers that need two address bytes get a plain setAddressBytes(2) call each. The comment about 2-byte addresses still sits right above them.

readBytes and writeBytes wrap the scheduler's readBytes and writeWords with a fresh NullProgressMonitor. writeBytes also calls ReadScheduler.toWords on the start address and bytes, which is how every direct write in the class already builds its words. Both take an IConnection<?>. The booted test already passes an IConnection<?> named serial to the same scheduler methods, so that parameter type is accepted there. BOARD.connection is passed to the same methods too, so it fits the helper as well. I name the trailing boolean "booted" after the test that passes true. It is passed through as is, so its meaning does not depend on my name for it.

assertWords takes a start address and a varargs list of int words. It checks each against BOARD.board.readWord at address plus four times the index, and includes the hex address in the failure message. I compare int expected values with readWord as the existing assertEquals calls do, adding only a message, so the same argument conversions apply. For 0xABCDABCD in particular, the existing test already compares an int literal with readWord's result, so the same comparison inside the loop behaves identically.

With that helper, the fill case becomes assertWords(0x22000000L, 0xABCDABCD, 0xABCDABCD, 0xABCDABCD, 0xABCDABCD, 0). This reads five words, 0x22000000 through 0x22000010. The old version read three of them. It still checks that the word after the 0x10-byte range stays 0, and now also checks the two middle words. If the fill stopped after one word, the old checks would catch it at 0x2200000C. But if the fill skipped a word in the middle, the old checks would pass and the new ones would fail at 0x22000004 or 0x22000008.

The map write stored 0x1 at 0x12030000 and 0xCAFE at 0x12030004, so the two old checks become assertWords(0x12030000L, 1, 0xCAFE). These are the same two reads in address order. The entry with a null value at 0x12030008 is deliberately left unchecked. Nothing in the test says what that word should hold, and asserting a value there would invent behaviour.

For the byte write at 0x21000000 with bytes 11 22 33 44 AA BB CC DD, the comment already explains that toWords packs little endian. By the same rule, the second word is 0xDDCCBBAA. The test now checks both words, 0x44332211 and 0xDDCCBBAA. I extend the comment to say so, because otherwise the second expected value appears without explanation. The readBytes round trip stays. The booted case with bytes 1 through 8 at 0x81000000 now checks 0x04030201 at 0x81000000 as well as 0x08070605 at 0x81000004, and its comment names both words. The try and finally that restore UBootDownloader and disconnect serial stay as they are.

The script case has an inline polling loop: a deadline of 10000 milliseconds, then sleep 20 while scheduler.isWorking(). I move it into awaitIdle. This is not removal of duplication, since there is one poll. But it gives the wait a name and lets the test read as write, wait, check. awaitIdle keeps the same deadline and sleep. It also asserts that the scheduler is no longer working once the loop ends. Today a writer that never finishes would show up as a confusing word mismatch. With the new assertion it fails with a clear message. The two script words, 0x12 at 0x23000000 and 0x34 at 0x23000004, are consecutive and become one assertWords call. The comment about the background writer is reworded so it no longer describes the loop that has moved.

The refusal test keeps its structure. Creating the first job makes the scheduler busy. A second createReadJob returns null. Running the first job frees the scheduler. After that a new job is accepted. Only the two assertTrue(run(...).isOK()) lines become runOk, and assertFalse(scheduler.isWorking()) between them stays. The GPIO case changes its set and read lines the same way, and its direction and level checks stay. The no-connection case keeps calling run directly, because it expects an ERROR status, not OK.

I considered a shared helper for the board's writeWord setup calls. They occur in only two tests, at unrelated addresses, so a helper would hide more than it saves. I also left readRegisterValues and readI2cValues as direct calls. Each is used once, and wrapping them would only move the NullProgressMonitor elsewhere.

The helpers that touch the board or the connection declare throws Exception. Every test that calls them already declares throws Exception, so nothing else needs to change. No test loses a check. Every old assertion is either still present or covered by the helper that replaces it, and several words are checked that were not checked before.

@@ -57,6 +57,62 @@
 		return register;
 	}
 
+	/**
+	 * Runs the job and asserts that it ends OK, with the status message shown if it does not.
+	 */
+	private static void runOk(Job job) throws InterruptedException {
+		IStatus status = run(job);
+		assertTrue(status.getMessage(), status.isOK());
+	}
+
+	/**
+	 * A register at offset 0x0 on the given I2C port and device.
+	 */
+	private static Register i2cRegister(String port, String device, String address) {
+		Register register = register(address, "0x0");
+		register.setI2cPort(port);
+		register.setDeviceAddress(device);
+		return register;
+	}
+
+	/**
+	 * Stores a value on an I2C device of the board, so that a later read has something to find.
+	 */
+	private static void storeI2c(String port, String device, String address, String value, String addressBytes, String registerBytes) throws Exception {
+		RegisterComm.INSTANCE.verifyI2cWrite(BOARD.connection, port, device, address, value, addressBytes, registerBytes);
+	}
+
+	/**
+	 * Asserts the board's words from address on, one after another four bytes apart, reading them
+	 * outside the scheduler.
+	 */
+	private static void assertWords(long address, int... words) throws Exception {
+		for (int i = 0; i < words.length; i++) {
+			long wordAddress = address + 4L * i;
+			assertEquals("word at 0x" + Long.toHexString(wordAddress), words[i], BOARD.board.readWord(wordAddress));
+		}
+	}
+
+	private byte[] readBytes(IConnection<?> connection, long address, int length, boolean booted) throws Exception {
+		return scheduler.readBytes(new NullProgressMonitor(), connection, address, length, booted);
+	}
+
+	private void writeBytes(IConnection<?> connection, long address, byte[] bytes, boolean booted) throws Exception {
+		scheduler.writeWords(new NullProgressMonitor(), connection, ReadScheduler.toWords(address, bytes), booted);
+	}
+
+	/**
+	 * Polls isWorking for up to ten seconds, for work that runs in the background without a Job to
+	 * join, and fails if the scheduler is still working then.
+	 */
+	private void awaitIdle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (scheduler.isWorking() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse("the scheduler is still working", scheduler.isWorking());
+	}
+
 	@Test
 	public void readsRegistersIntoTheirValues() throws Exception {
 		BOARD.board.writeWord(0x12020000L, 0x1234);
@@ -96,10 +152,10 @@
 		// An entry with a null value must not make the write job fail.
 		map.setValue("0x12030008", null);
 
-		assertTrue(run(scheduler.createWriteJob(null, map)).isOK());
-
-		assertEquals(0xCAFE, BOARD.board.readWord(0x12030004L));
-		assertEquals(1, BOARD.board.readWord(0x12030000L));
+		runOk(scheduler.createWriteJob(null, map));
+
+		// 0x12030000 holds 0x1 and the word after it holds 0xCAFE.
+		assertWords(0x12030000L, 1, 0xCAFE);
 	}
 
 	@Test
@@ -123,7 +179,7 @@
 		BOARD.board.writeWord(0x2000011CL, 0x0D0C0B0A);
 
 		// 0x120 is 288 bytes, with the last word at 0x11C to 0x11F, read in several blocks.
-		byte[] data = scheduler.readBytes(new NullProgressMonitor(), BOARD.connection, 0x20000000L, 0x120, false);
+		byte[] data = readBytes(BOARD.connection, 0x20000000L, 0x120, false);
 
 		assertEquals(0x120, data.length);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOfRange(data, 0, 4));
@@ -135,11 +191,11 @@
 		byte[] bytes = { 0x11, 0x22, 0x33, 0x44, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD };
 
 		// toWords packs the bytes into little-endian words from the start address, so 11 22 33 44
-		// becomes 0x44332211.
-		scheduler.writeWords(new NullProgressMonitor(), BOARD.connection, ReadScheduler.toWords(0x21000000L, bytes), false);
-
-		assertEquals(0x44332211, BOARD.board.readWord(0x21000000L));
-		assertArrayEquals(bytes, scheduler.readBytes(new NullProgressMonitor(), BOARD.connection, 0x21000000L, 8, false));
+		// becomes 0x44332211 and AA BB CC DD becomes 0xDDCCBBAA.
+		writeBytes(BOARD.connection, 0x21000000L, bytes, false);
+
+		assertWords(0x21000000L, 0x44332211, 0xDDCCBBAA);
+		assertArrayEquals(bytes, readBytes(BOARD.connection, 0x21000000L, 8, false));
 	}
 
 	@Test
@@ -151,11 +207,12 @@
 		UBootDownloader.INSTANCE.setConnection((SerialConnection) serial);
 		byte[] bytes = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		try {
-			scheduler.writeWords(new NullProgressMonitor(), serial, ReadScheduler.toWords(0x81000000L, bytes), true);
-
-			// The second word holds bytes 5 to 8, which is 0x08070605.
-			assertEquals(0x08070605, BOARD.board.readWord(0x81000004L));
-			assertArrayEquals(bytes, scheduler.readBytes(new NullProgressMonitor(), serial, 0x81000000L, 8, true));
+			writeBytes(serial, 0x81000000L, bytes, true);
+
+			// The first word holds bytes 1 to 4, which is 0x04030201, and the second word bytes 5
+			// to 8, which is 0x08070605.
+			assertWords(0x81000000L, 0x04030201, 0x08070605);
+			assertArrayEquals(bytes, readBytes(serial, 0x81000000L, 8, true));
 		} finally {
 			UBootDownloader.INSTANCE.setConnection(null);
 			ConnectionManager.INSTANCE.disconnect(serial);
@@ -166,20 +223,15 @@
 	public void readsI2cRegisters() throws Exception {
 		// Stores the values that the reads below expect: 0x5A, 0x5B and 0x5C on device 0x50, and
 		// 0x1234 on device 0x60.
-		RegisterComm.INSTANCE.verifyI2cWrite(BOARD.connection, "0x1", "0x50", "0x10", "0x5A", "0x2", "0x1");
-		RegisterComm.INSTANCE.verifyI2cWrite(BOARD.connection, "0x1", "0x50", "0x11", "0x5B", "0x2", "0x1");
-		RegisterComm.INSTANCE.verifyI2cWrite(BOARD.connection, "0x1", "0x50", "0x12", "0x5C", "0x2", "0x1");
-		RegisterComm.INSTANCE.verifyI2cWrite(BOARD.connection, "0x1", "0x60", "0x2", "0x1234", "0x1", "0x2");
+		storeI2c("0x1", "0x50", "0x10", "0x5A", "0x2", "0x1");
+		storeI2c("0x1", "0x50", "0x11", "0x5B", "0x2", "0x1");
+		storeI2c("0x1", "0x50", "0x12", "0x5C", "0x2", "0x1");
+		storeI2c("0x1", "0x60", "0x2", "0x1234", "0x1", "0x2");
 		// 2-byte addresses: the registers of one window still step by one
-		Register byteRegister = register("0x10", "0x0"), nextRegister = register("0x12", "0x0");
-		for (Register register : Arrays.asList(byteRegister, nextRegister)) {
-			register.setI2cPort("0x1");
-			register.setDeviceAddress("0x50");
-			register.setAddressBytes(2);
-		}
-		Register wordRegister = register("0x2", "0x0");
-		wordRegister.setI2cPort("0x1");
-		wordRegister.setDeviceAddress("0x60");
+		Register byteRegister = i2cRegister("0x1", "0x50", "0x10"), nextRegister = i2cRegister("0x1", "0x50", "0x12");
+		byteRegister.setAddressBytes(2);
+		nextRegister.setAddressBytes(2);
+		Register wordRegister = i2cRegister("0x1", "0x60", "0x2");
 		// Two register bytes, so this register reads the 16-bit 0x1234.
 		wordRegister.setRegisterBytes(2);
 
@@ -196,12 +248,12 @@
 	public void setsAGpioPinThenReadsIt() throws Exception {
 		// The "set" job sets bit 5 of group 3 as output and high; the "read" job then fills the
 		// same config from the board.
-		assertTrue(run(scheduler.createJob("set", "3", 5, GpioConfig.DIRECTION_OUT, GpioConfig.LEVEL_HIGH)).isOK());
+		runOk(scheduler.createJob("set", "3", 5, GpioConfig.DIRECTION_OUT, GpioConfig.LEVEL_HIGH));
 		GpioConfig config = new GpioConfig();
 		config.setGpioId("3");
 		config.setBit(5);
 
-		assertTrue(run(scheduler.createJob("read", config)).isOK());
+		runOk(scheduler.createJob("read", config));
 
 		assertEquals(GpioConfig.DIRECTION_OUT, config.getDirection());
 		assertEquals(GpioConfig.LEVEL_HIGH, config.getLevel());
@@ -211,11 +263,9 @@
 	public void fillsMemoryWithHimc() throws Exception {
 		// A 0x10-byte fill covers the four words 0x22000000 to 0x2200000C, with 0xABCD repeated in
 		// each word; the word after the range stays 0.
-		assertTrue(run(scheduler.createJob("0x22000000", "0x10", "0xABCD")).isOK());
-
-		assertEquals(0xABCDABCD, BOARD.board.readWord(0x22000000L));
-		assertEquals(0xABCDABCD, BOARD.board.readWord(0x2200000CL));
-		assertEquals(0, BOARD.board.readWord(0x22000010L));
+		runOk(scheduler.createJob("0x22000000", "0x10", "0xABCD"));
+
+		assertWords(0x22000000L, 0xABCDABCD, 0xABCDABCD, 0xABCDABCD, 0xABCDABCD, 0);
 	}
 
 	@Test
@@ -224,15 +274,11 @@
 		// form are accepted.
 		ApplicationContext.scriptWriter.writeLines(BOARD.connection,
 				Arrays.asList("# a script", "0x23000000=0x12", "", "(SYS,0x23000004) = 0x00000034"));
-		long end = System.currentTimeMillis() + 10000;
-		// The writer runs in the background, so the test polls isWorking for up to ten seconds
+		// The writer runs in the background, so the test waits for the scheduler to become idle
 		// before it checks the board.
-		while (scheduler.isWorking() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-
-		assertEquals(0x12, BOARD.board.readWord(0x23000000L));
-		assertEquals(0x34, BOARD.board.readWord(0x23000004L));
+		awaitIdle();
+
+		assertWords(0x23000000L, 0x12, 0x34);
 	}
 
 	@Test
@@ -255,11 +301,11 @@
 		// While it is busy a second job is refused with null.
 		assertNull(scheduler.createReadJob(Arrays.asList(new CompareItem2()), null));
 
-		assertTrue(run(first).isOK());
+		runOk(first);
 
 		assertFalse(scheduler.isWorking());
 		// Once the first job has ended, a new job is accepted.
-		assertTrue(run(scheduler.createJob("0x24000000", "0x4", "0x2")).isOK());
+		runOk(scheduler.createJob("0x24000000", "0x4", "0x2"));
 	}
 
 	@Test
